A request to get a medal table as PDF is held in the main frame and should count for exactly one table. Today that holds only when everything goes well. If building or saving the table fails, the whole request stays pending, and the next table someone opens goes silently to a PDF instead of the format dialog. If rendering fails, the old file name and folder linger and can redirect a later PDF. Make every medal table use up its request, whether it succeeds or fails. Failures should still reach the caller, and successful output must stay as it is.

The PDF request is really three values in MainFrame: the enabled flag, a file name and a folder path. The present output method reads them, clears the flag, renders, and only afterwards sets the name and path back to empty strings. That ordering is harmless while every step succeeds, but it spreads the clearing of a single request over the whole run of the method, with work that can fail in between.

There are two windows. The first lies before the flag is cleared. Each caller of output passes a finished Document, so the MedalXmlBuilder call runs before output is entered at all, and writeNamedXml runs before the flag is looked at. An exception from either leaves all three values in place. The second window is PdfRenderer.convert itself: by then the flag is false, but an exception skips the two setters below it, so the name and path survive.

The first window does more harm. Suppose the flag is true, the name is "clubs", the path is "out/" and vernr is 12, and the document build throws. The flag is still true afterwards. If the user then opens another table expecting the format dialog, the condition in output holds, convert is called with "out/" and "clubs", and no dialog appears. The user sees nothing, and a file that belonged to a different table may be written or replaced. With the request taken first, the same failure leaves a false flag and two empty strings, and the next table goes to FormatOptionDialog.

The second window shows up later. Take the same values, but let convert throw. The flag is false, so ordinary tables behave, yet "clubs" and "out/" remain. If something then raises the flag for vernr 13 and relies on an empty name and path to mean the result book, the emptiness test fails and the PDF goes to "out/" as "clubs" instead of to getResultBookPath() as "13_100_2a_medals". Whether whoever raises the flag always sets the name and path as well still has to be checked. Either way, this class should not leave old values behind for others to overwrite.

The obvious small remedy is a try/finally around the body of output. It would close the second window and the part of the first that covers saving, but not the build, because the document is an argument and already exists by the time output starts. Wrapping each of the five output calls in its own try/finally would cover the build too, but it would repeat the cleanup five times and still leave the request live in shared state while the work runs.

I prefer to take the request out of MainFrame in one step before any work begins, and to carry the result as a local value. A small private nested class, PdfTarget, holds the folder and file name. Its static take method reads the flag and returns null when no PDF is wanted; otherwise it copies the name and path, clears all three values, and only then decides between the given target and the result book. From there on, a failure has nothing left in MainFrame to strand.

The order inside take matters in a small way as well. The emptiness test and the call to getResultBookPath come after the clearing, so even an unexpected null name, which would throw at equals just as it does now, cannot leave the request half pending. The rule itself is unchanged: if either the name or the path is empty, both are ignored and the result book path is used with vernr followed by "_100_2a_medals".

The call to take has to be a statement of its own in front of output. Java evaluates arguments from left to right, so writing PdfTarget.take(vernr) as the last argument would run it after the builder call and reopen the first window without anyone noticing. That is why the three shared helpers and both writeEventMedals overloads each get a local pdf variable. The repetition is one line per place. Deferring the build behind a callback would avoid it, but that is more machinery than one line justifies.

With the target resolved early, output no longer needs vernr, since its only use there was the fallback file name. It receives the PdfTarget instead, saves the XML as before, and then either calls render or opens the format dialog. render passes the same flags to convert as both present branches do, so those two nearly identical calls become one. The signature of output can change freely because the method is private; the public write methods keep theirs, and the calls in MedalTables compile untouched.

For a successful run the result is the same. With "clubs", "out/" and vernr 12, convert receives the same XML, the same stylesheet, "out/" and "clubs", and the three MainFrame values end up cleared. With an empty name it still receives the result book path and "12_100_2a_medals". When the flag is false, take returns null without touching the name or path, and the dialog opens with the same arguments. I leave a stray name or path alone in that case, because without the flag there is no request to use up.

One difference does exist during a successful run: the name and path are now empty while the builder and convert are working, where today they are cleared only after convert returns, and the flag goes down before the build. This would matter only if MedalXmlBuilder or PdfRenderer looked these values up in MainFrame for themselves. That is unlikely, since convert is handed the folder and name explicitly, but it should be checked before this goes in.

I deliberately catch nothing. An exception from building, saving or rendering travels to the caller just as it does now, so whatever handles errors further up keeps working. Nor is the request put back for a retry: whoever wanted the PDF has to ask again, which seems right, because a second attempt that quietly attaches itself to some other table is precisely the present fault. The class comment now states this rule, since it is a promise to the code that raises the flag.

A test should pin down the state after failure more than the happy path. It should set a full request, make the build fail, and assert that the exception arrives while the flag is false and both strings are empty; then do the same with a failing render. One of the writeEventMedals overloads deserves its own case, because those call output directly and not through the shared helpers. Two more cases should fix the fallback name for an empty path and the untouched name when no PDF is requested. MainFrame is a singleton and probably awkward to bring up in a unit test, so some of this may have to run against a prepared instance.

@@ -17,6 +17,9 @@
  * names with their place counts, already sorted) become an XML document (MedalXmlBuilder), which
  * is saved under xml/ and then rendered to PDF when a PDF was requested (result book), otherwise
  * offered in the format dialog.
+ * <p>
+ * A PDF request in the main frame counts for one table only. It is taken before the table is
+ * built, so a table that fails leaves no request behind for the next one.
  */
 public class MedalTableWriter {
 
@@ -24,35 +27,31 @@
 		return Translator.translate("main.menu.medals.statistic");
 	}
 
-	/** Saves the document and shows or renders it, as the nation table in MedalTables does. */
-	private static void output(Document document, String xml, String xsl, int vernr) {
+	/** Saves the document and renders it to the given PDF, or opens the format dialog if pdf is null. */
+	private static void output(Document document, String xml, String xsl, PdfTarget pdf) {
 		MedalXmlBuilder.writeNamedXml(document, xml);
-		if (MainFrame.getInstance().isMedalTablePdfEnabled()) {
-			MainFrame.getInstance().setMedalTablePdfEnabled(false);
-			if (MainFrame.getInstance().getMedalTablePdfName().equals("") || MainFrame.getInstance().getMedalTablePdfPath().equals("")) {
-				PdfRenderer.convert(xml, xsl, MainFrame.getInstance().getResultBookPath(), vernr + "_100_2a_medals", false, false, null, false);
-			} else {
-				PdfRenderer.convert(xml, xsl, MainFrame.getInstance().getMedalTablePdfPath(), MainFrame.getInstance().getMedalTablePdfName(), false, false, null, false);
-			}
-			MainFrame.getInstance().setMedalTablePdfName("");
-			MainFrame.getInstance().setMedalTablePdfPath("");
+		if (pdf != null) {
+			pdf.render(xml, xsl);
 		} else {
 			new FormatOptionDialog(xml, xsl, 3, title(), null);
 		}
 	}
 
 	private static void medals(long[] p1, long[] p2, long[] p3, String[] names, int vernr, String xml) {
-		output(MedalXmlBuilder.buildMedalsDocument(p1, p2, p3, names, title(), EventData.getInstance()), xml, ReportConstants.medalsXslFile, vernr);
+		PdfTarget pdf = PdfTarget.take(vernr);
+		output(MedalXmlBuilder.buildMedalsDocument(p1, p2, p3, names, title(), EventData.getInstance()), xml, ReportConstants.medalsXslFile, pdf);
 	}
 
 	private static void medals(long[] p1, long[] p2, long[] p3, long[] p5, long[] p7, String[] names, int vernr, String xml) {
+		PdfTarget pdf = PdfTarget.take(vernr);
 		output(MedalXmlBuilder.buildFivePlaceMedalsDocument(p1, p2, p3, p5, p7, names, title(), EventData.getInstance()), xml,
-				ReportConstants.medalsAllXslFile, vernr);
+				ReportConstants.medalsAllXslFile, pdf);
 	}
 
 	private static void places(ArrayList<long[]> places, String[] names, int vernr, long[] total, String xml) {
+		PdfTarget pdf = PdfTarget.take(vernr);
 		output(MedalXmlBuilder.buildPlacesMedalsDocument(places, names, title(), EventData.getInstance(), total), xml,
-				ReportConstants.medalsAllCustomXslFile, vernr);
+				ReportConstants.medalsAllCustomXslFile, pdf);
 	}
 
 	public static void writeClubMedals(long[] p1, long[] p2, long[] p3, String[] clubs, int vernr) {
@@ -102,15 +101,17 @@
 	/** Event table with places 1, 2, 3, 5, 7, 11 and the total points. */
 	public static void writeEventMedals(long[] p1, long[] p2, long[] p3, long[] p5, long[] p7, long[] p11, long[] total,
 			String[] clubs, int vernr, HashMap<String, Integer> compClub) {
+		PdfTarget pdf = PdfTarget.take(vernr);
 		output(MedalXmlBuilder.buildTotalsMedalsDocument(p1, p2, p3, p5, p7, p11, total, clubs, title(), EventData.getInstance(), compClub),
-				ReportConstants.medalsFullXmlFile, ReportConstants.medalsAllCustomTotalpointsXslFile, vernr);
+				ReportConstants.medalsFullXmlFile, ReportConstants.medalsAllCustomTotalpointsXslFile, pdf);
 	}
 
 	/** Event table with places 1, 2, 3, 5, 7, 9, 11, the other places and the total points. */
 	public static void writeEventMedals(long[] p1, long[] p2, long[] p3, long[] p5, long[] p7, long[] p9, long[] p11, long[] others,
 			long[] total, String[] clubs, int vernr, HashMap<String, Integer> compClub) {
+		PdfTarget pdf = PdfTarget.take(vernr);
 		output(MedalXmlBuilder.buildOthersMedalsDocument(p1, p2, p3, p5, p7, p9, p11, others, total, clubs, title(), EventData.getInstance(), compClub),
-				ReportConstants.medalsFullXmlFile, ReportConstants.medalsAllCustomTotalpointsXslFile, vernr);
+				ReportConstants.medalsFullXmlFile, ReportConstants.medalsAllCustomTotalpointsXslFile, pdf);
 	}
 
 	public static void writeTopPlaces(ArrayList<long[]> places, String[] clubs, int vernr, long[] total) {
@@ -120,4 +121,40 @@
 	public static void writeScorePlaces(ArrayList<long[]> places, String[] clubs, int vernr, long[] total) {
 		places(places, clubs, vernr, total, ReportConstants.medalsXmlFile);
 	}
+
+	/** Folder and file name of the PDF requested for one medal table. */
+	private static class PdfTarget {
+
+		private final String path;
+		private final String name;
+
+		private PdfTarget(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+
+		/**
+		 * Takes the pending PDF request out of the main frame, or returns null if there is none.
+		 * Call it before the document is built, so that a failure cannot leave the request pending.
+		 */
+		static PdfTarget take(int vernr) {
+			MainFrame frame = MainFrame.getInstance();
+			if (!frame.isMedalTablePdfEnabled()) {
+				return null;
+			}
+			String path = frame.getMedalTablePdfPath();
+			String name = frame.getMedalTablePdfName();
+			frame.setMedalTablePdfEnabled(false);
+			frame.setMedalTablePdfName("");
+			frame.setMedalTablePdfPath("");
+			if (name.equals("") || path.equals("")) {
+				return new PdfTarget(frame.getResultBookPath(), vernr + "_100_2a_medals");
+			}
+			return new PdfTarget(path, name);
+		}
+
+		void render(String xml, String xsl) {
+			PdfRenderer.convert(xml, xsl, path, name, false, false, null, false);
+		}
+	}
 }
